Scrolling through past workout results throws away and recreates the whole table of a day each time its list cell is reused, although the next day nearly always has the same columns and a similar number of sets. For an exercise with several columns that means dozens of new views per bind, most of them identical to the ones just dropped. A recycled cell should keep its table and only create what the new day needs beyond it. What is shown must stay the same, and so must what a tap on a cell reports.

A bind currently calls removeAllViews on holder.rows and then adds a freshly built row for the header and one for every set. Each of those rows is a new LinearLayout, and each of its cells is a new TextView with its own layout parameters. The cell that RecyclerView hands back is therefore recycled only in its outer shell, and everything that makes up the table is thrown away and created again.

That is at odds with why a RecyclerView is used at all. The columns come from the result and not from the day, so every day of one exercise has a table of the same width. Between two days only the texts, the tap targets and perhaps the number of sets differ. None of that needs a new view.

Take an exercise with three columns and a cell that shows a day with four sets. The table has five rows of four cells, so 5 LinearLayouts and 20 TextViews. When the cell is bound to a day with three sets, today those 25 views go and 20 new ones are made. When it comes back to a day with four sets, the 20 go and another 25 are made. With reuse, neither of these two binds creates anything. A later day with five sets costs exactly one row and its four cells.

The holder is the natural owner of the rows, because it lives as long as the views do. I give it a way to hand out the row at a given index, which either returns the child already there or appends a new one. The bind asks for row 0 for the header and then one row per set in order, counting as it goes. This also means I don't need the size of day.setsSorted up front and can leave the loop over it as it stands.

Rows beyond the current day need a decision: drop them or hide them. Dropping is tidier, but then a cell that alternates between four and three sets still builds a row every second time, which is the very cost I want to be rid of. I hide them with View.GONE, which a LinearLayout leaves out of its measuring, and make a row visible again when it is handed out. The price is that a cell keeps as many rows as the largest day it has shown, and that is small.

Cells within a row are a different case. The number of columns changes only when the result itself does, so surplus cells are not going to be wanted again on the next scroll. There I simply remove them from the end before filling the row. If a row was filled for three columns and the result now has two, it has four cells and needs three, so one goes. The rest share the width equally, because every cell has width 0 and weight 1. A hidden row may still have the old number of cells, but it passes through the same trimming when it is next used.

Stale content is the usual danger of reuse. Both things that vary in a cell, its text and its click listener, are set on every fill without any condition, so a cell with no value gets an empty string instead of keeping the number from the previous day. The listener is also made anew each time and captures the current result, set, section and position, so a tap can't report the day that the cell showed earlier. I considered one permanent listener per cell that looks up the bound set at tap time, but that needs extra state on each row to save a very small object, so I keep the present click function.

The header is safe for a simple reason: it is always row 0, and sets always start at row 1. A row that once carried set listeners never becomes a header or the other way round, and the header's cells still get null from click. A day with no sets ends up with the header visible and everything after it hidden, which looks the same as the single header row it gets now.

There is one assumption to protect. Today removeAllViews also clears anything that the cell's layout might declare inside the rows container, for instance a sample row. Once children are kept, such a view would be taken for a row and the cast to LinearLayout could fail. I haven't checked whether the layout has any, so the holder empties the container once when it is created, and from then on only rows made by the holder are in it.

The padding stays at 8 and 16 pixels and moves to the place where a cell is created, since it never varies. The bind also still reverses recordsByDaySorted each time. That is a separate cost, and keeping a reversed copy would raise the question of when it goes out of date, so I leave it alone. The constructor and the binding entry point that the generated binding and the results fragment rely on need no change either.

A test should bind one holder to a day with four sets, then to one with three, then to the first again, and check that the row and cell instances are the same objects and that exactly four rows are visible after the second bind. It should tap a value after rebinding and expect the new day's set and section with the right column position. It should also cover a value that becomes blank, a set whose note mark disappears, and a result with fewer columns than the one before.

@@ -1,6 +1,7 @@
 /*
  * Builds each day's table by hand inside a recycled cell: the header and the set rows are plain
- * TextViews added to a LinearLayout and rebuilt on every bind. Data arrives through the
+ * TextViews in a LinearLayout. A recycled cell keeps them: a bind fills them again and makes only
+ * the ones that are missing. Data arrives through the
  * workoutResults binding adapter, which replaces result and redraws everything. A tap on any
  * set-row cell calls didSelect with the result, the set, the section index and the cell's column
  * position.
@@ -36,6 +37,32 @@
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val date: TextView = item.findViewById(R.id.workout_results_day_date)
         val rows: LinearLayout = item.findViewById(R.id.workout_results_day_rows)
+
+        init {
+            // rowAt takes every child for a row of its own, so nothing from the layout may stay.
+            rows.removeAllViews()
+        }
+
+        /**
+         * The row at index, made visible: the one kept from an earlier bind, or else a new one at
+         * the end. A bind asks for its rows in order, from 0.
+         */
+        fun rowAt(index: Int): LinearLayout {
+            val row = (rows.getChildAt(index) as LinearLayout?)
+                ?: LinearLayout(context).also { rows.addView(it) }
+            row.visibility = View.VISIBLE
+            return row
+        }
+
+        /**
+         * Hides the rows past the first count; they are kept for a day with more sets.
+         */
+        fun hideRowsAfter(count: Int) {
+            for (index in count until rows.childCount) {
+                rows.getChildAt(index).visibility = View.GONE
+            }
+        }
+    
     }
 
     /**
@@ -54,17 +81,38 @@
         // didSelect receives that same index, not an index into recordsByDaySorted.
         val day = result.recordsByDaySorted.reversed()[section]
         holder.date.text = day.date
-        // The holder is reused and rows are only appended, so the old rows have to go first.
-        holder.rows.removeAllViews()
+        // The holder is reused together with its rows: row 0 is always the header, and the sets
+        // follow from row 1.
+        var count = 0
         // Header cells get no listener because click returns null. A null unit shows as empty
         // brackets, as in "Weight ()".
-        holder.rows.addView(row(listOf("Set") + columns.map { "${it.title} (${it.unit ?: ""})" }) { null })
+        fillRow(holder.rowAt(count++), listOf("Set") + columns.map { "${it.title} (${it.unit ?: ""})" }) { null }
         for (set in day.setsSorted) {
             // A "*" after the set number marks a set that has a note, so set 2 with a note shows
             // "2*". A column with no value shows an empty cell.
             val cells = listOf(set.set_number.toString() + if (set.note.isNotEmpty()) "*" else "") +
                 columns.map { set.recordValue(it.id) ?: "" }
-            holder.rows.addView(row(cells) { position -> View.OnClickListener { didSelect(result, set, section, position) } })
+            fillRow(holder.rowAt(count++), cells) { position ->
+                View.OnClickListener { didSelect(result, set, section, position) }
+            }
+        }
+        holder.hideRowsAfter(count)
+    }
+
+    /**
+     * Shows cells in row. The text and the listener of every cell are set each time, so nothing of
+     * the day shown before is left; cells past the last column are removed.
+     */
+    private fun fillRow(row: LinearLayout, cells: List<String>, click: (Int) -> View.OnClickListener?) {
+        if (row.childCount > cells.size) {
+            row.removeViews(cells.size, row.childCount - cells.size)
+        }
+        cells.forEachIndexed { position, text ->
+            val cell = (row.getChildAt(position) as TextView?) ?: addCell(row)
+            cell.text = text
+            // Position 0 is the set-number cell, and positions 1 and up are the values, each
+            // one past its columns index.
+            cell.setOnClickListener(click(position))
         }
     }
 
@@ -72,16 +120,9 @@
      * Each cell gets an equal share of the width (width 0, weight 1). setPadding takes pixels, not
      * dp.
      */
-    private fun row(cells: List<String>, click: (Int) -> View.OnClickListener?) = LinearLayout(context).apply {
-        cells.forEachIndexed { position, text ->
-            addView(TextView(context).apply {
-                this.text = text
-                setPadding(8, 16, 8, 16)
-                // Position 0 is the set-number cell, and positions 1 and up are the values, each
-                // one past its columns index.
-                setOnClickListener(click(position))
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
+    private fun addCell(row: LinearLayout): TextView = TextView(context).apply {
+        setPadding(8, 16, 8, 16)
+        row.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     companion object {
